The layout manager always shrinks off-center items to a fixed 0.85 scale, so a screen that wants a stronger or milder zoom, or none at all, cannot get one. Callers should be able to choose that smallest scale, with today's behaviour as the default.

After every scroll on its axis, the manager maps each child's distance from the parent's midpoint onto a scale. The mapping is linear from s0 = 1 at the centre to s1 at d1, which is ACTIVE_MODERATE_SCROLL_DISTANCE_FRACTION of half the parent's size. Both scrollHorizontallyBy and scrollVerticallyBy hard-code s1 as 1.f - MODERATE_INCREMENT, so the far scale is always 0.85. The only constructor takes no arguments. Any carousel built on this class therefore gets the same 15% shrink whether it suits the design or not.

I want a second constructor that takes the minimum scale and keeps it in a final field. The existing no-argument constructor delegates to it with 1.f - MODERATE_INCREMENT, so current users see no change. Both scroll methods then read s1 from the field. I prefer passing the final scale over passing a reduction amount, because "how small the farthest item gets" is what a caller actually thinks about. I also leave the distance fraction fixed, since making it configurable would be a separate request. A setter is a poor fit here: changing the value between scrolls would leave the current children at stale scales until the next scroll.

The value has to lie in (0, 1]. Zero or a negative value would collapse or mirror the views. A value above 1 would grow far items, which is not what this manager promises. NaN would poison every scale, so the check is written as a negated range test that also rejects NaN, and it throws IllegalArgumentException. A value of 1 is allowed and gives s1 = s0, so every child stays at scale 1. The divisor d1 - d0 does not depend on the scale, so nothing new can divide by zero. The class header comment quotes 0.85 as a fixed value and needs rewording. The MODERATE_INCREMENT comment should say it is the default. A test should pin the default result, a custom scale at two distances, and the rejections of 0, 1.01 and NaN.

Take q = 1000, so midpoint = 500 and d1 = 450. A child centred at 725 has d = 225 and scale 0.925 today. With a minimum scale of 0.7 it gets 1 - 0.3 × 0.5 = 0.85. A child centred at 1000 is clamped to d = 450 and gets 0.85 today, or 0.7 with the custom value.

@@ -1,8 +1,9 @@
 /*
  * Lays items out horizontally and, after each scroll on the axis held in s, rescales the Views
  * z(0) up to z(A()-1). A View whose midpoint lies at q / 2 (r / 2 when scrolling vertically) keeps
- * scale 1, the scale falls linearly to 0.85 at 90% of that half, and it stays at 0.85 beyond. A
- * scroll on the other axis moves nothing and returns 0.
+ * scale 1, the scale falls linearly to the minimum scale (0.85 unless the constructor is given
+ * another) at 90% of that half, and it stays there beyond. A scroll on the other axis moves
+ * nothing and returns 0.
  */
 package com.android.lockated.Home.home_utilites;
 
@@ -17,11 +18,23 @@
     // center; farther Views keep the smallest scale.
     private static final float ACTIVE_MODERATE_SCROLL_DISTANCE_FRACTION = 0.90f;
 
-    // How much the scale of a View farthest from the center is reduced.
+    // How much the scale of a View farthest from the center is reduced by default.
     private static final float MODERATE_INCREMENT = 0.15f;
 
+    // Scale of a View at or beyond the shrinking distance.
+    private final float minScale;
+
     protected CenterZoomLayoutManager() {
+        this(1.f - MODERATE_INCREMENT);
+    }
+
+    // minScale must lie in (0, 1]; 1 turns the zoom effect off.
+    protected CenterZoomLayoutManager(float minScale) {
         super(HORIZONTAL, false);
+        if (!(minScale > 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -37,7 +50,7 @@
             float d0 = 0.f;
             float d1 = ACTIVE_MODERATE_SCROLL_DISTANCE_FRACTION * midpoint;
             float s0 = 1.f;
-            float s1 = 1.f - MODERATE_INCREMENT;
+            float s1 = minScale;
             for (int i = 0; i < A(); i++) {
                 View child = z(i);
                 float childMidpoint =
@@ -70,7 +83,7 @@
             float d0 = 0.f;
             float d1 = ACTIVE_MODERATE_SCROLL_DISTANCE_FRACTION * midpoint;
             float s0 = 1.f;
-            float s1 = 1.f - MODERATE_INCREMENT;
+            float s1 = minScale;
             for (int i = 0; i < A(); i++) {
                 View child = z(i);
                 float childMidpoint =
